The 9.9 channel always opens on its first tab, and nothing outside it can ask for a different one. There is also no way to switch tabs from outside once it is showing. When the page's view is torn down and rebuilt, or the fragment is restored from saved state, the pager starts over at the first tab and the user loses their place. I want callers to be able to create the channel opening on a chosen tab and to switch tabs programmatically. The channel should also come back on the tab the user last had open. An out-of-range tab index must not crash.

Today initView builds the pager in a fixed order. It inflates the indicator, reads tabNames, creates a NineNineListFragment for tabNames[0] and tabNames[1], sets the adapter, fills tabItems, hands the pager to customTabLayout and finally calls setOffscreenPageLimit(2). Nothing ever calls setCurrentItem, so the ViewPager shows whatever page it defaults to, which is index 0. The fragment keeps no record of which page is current, and it has no constructor path or method that lets anyone choose one.

That leaves two separate gaps. The first is that a caller cannot open the channel on its second tab. IndexActivity creates it with a bare new IndexNineNineFragment(), and there is no argument to read. The second is that the current page is lost whenever the view goes away. onDestroyView calls ButterKnife.unbind, which drops the viewpager reference. The next initView then builds a fresh pager that starts at 0. A full save and restore cycle has the same result, because nothing is written to the saved Bundle.

I want one piece of state to cover both gaps: an int selectedTab field. It gets its first value in onCreate, from the saved state when there is any and otherwise from the arguments. Reading it in onCreate rather than in onCreateView matters. onCreateView runs again each time the view is rebuilt within the same instance, and reading the arguments there would throw away the tab the user moved to and go back to the initial one. onCreate runs once per instance, so it is the right place to seed the value.

To keep selectedTab current without depending on how the tab layout listens to the pager, I read viewpager.getCurrentItem() at two moments. One is in onDestroyView before super and unbind run, while the binding is still alive. The other is in onSaveInstanceState when the view still exists. In both places I guard against a null viewpager, because the state can be saved after the view is already gone. In that case the value captured in onDestroyView is the one that gets saved. Adding a page change listener is the other route the code suggests. customTabLayout.setViewPager probably installs its own listener, though, and reading the pager at those two moments avoids stacking another listener on top of it.

For callers, I add a static newInstance(int initialTab) that puts the index into the arguments. The no-argument constructor stays as it is, so IndexActivity and the test that instantiates the page classes keep working unchanged. I also add a public selectTab(int index). It records the index, and if the pager and adapter already exist it switches at once with smooth scrolling off. Otherwise it only records the index, and initView applies it when the pager is built. The check needs both viewpager and pagerAdapter. After unbind, viewpager is null while pagerAdapter still holds its old value, and before the view is created both are null.

Bounds need care. The pager only ever has as many pages as childFragments holds, which is two here, so an index from an argument or from outside can be out of range. A small clampTab helper returns 0 for a negative index or an empty list, and otherwise returns min(index, size - 1). In initView I clamp selectedTab only after the pages have been added, then call viewpager.setCurrentItem(selectedTab, false) after setOffscreenPageLimit. Because this runs after customTabLayout.setViewPager, the tab strip probably follows the pager's own page change, so I do not set the tab highlight separately.

Here are a few concrete values. With newInstance(1), the channel today would open on page 0, showing tabNames[0]. Afterwards selectedTab is 1, clampTab(1) with two pages returns 1, and the pager opens on tabNames[1]. With newInstance(5), clampTab returns min(5, 1) = 1. With newInstance(-1) it returns 0, so neither case reaches ViewPager with an index it would have to correct on its own. With the plain constructor, selectedTab stays 0 and setCurrentItem(0, false) is a no-op, so the default path behaves exactly as before.

For the rebuild case: the user swipes to page 1, and the view is then destroyed while the fragment instance stays. onDestroyView captures 1 before unbinding, the next initView clamps 1 to 1, and the pager comes back on the second tab instead of the first. After process death, onSaveInstanceState has written 1 under the selected-tab key, onCreate reads it back, and the same thing happens.

Nothing else in the file has to move. isTabStatRunning, the static float-button getters, the stat logging in onVisible and onInvisible, and the ButterKnife bind/unbind pairing all keep their behaviour. The extra read in onDestroyView happens before super.onDestroyView and unbind, so it does not change their order. The argument and state keys are private to this class and not used by any server or stored format beyond the fragment's own Bundle.

A test should pin down several things. newInstance(1) shows page 1 once the view is up, with the tab strip following it. An out-of-range index such as 5 lands on the last page without throwing, and a negative one lands on page 0. selectTab called after the view exists switches the pager immediately. The current page survives a view rebuild and a save/restore round trip. The existing floating-button assertions should keep passing unchanged, since the default construction path is untouched.

@@ -57,6 +57,13 @@
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * Index of the page to show: taken from the saved state or the arguments in onCreate, and
+     * refreshed from the pager whenever the view is destroyed or the state is saved.
+     */
+    private int selectedTab = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     //布局
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -96,6 +103,36 @@
 
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
+    }
+
+    /**
+     * Creates the channel opening on the given tab; an index outside the pages falls back to the
+     * nearest existing one once the pager is built.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab now if the pager is built, otherwise when it is built.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        if (viewpager != null && pagerAdapter != null) {
+            viewpager.setCurrentItem(clampTab(index), false);
+        }
+    }
+
+    private int clampTab(int index) {
+        int last = childFragments.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     @Override
@@ -143,12 +180,25 @@
         customTabLayout.setViewPager(viewpager, tabItems);
         //两侧保留的页面数
         viewpager.setOffscreenPageLimit(2);
-
+        // Open on the requested or remembered page, clamped to the pages that exist.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -185,8 +235,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbind drops the pager reference.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
